The summer 2021 event service can only be asked its lookup questions one way. From an error code you can get the currency, and from a place name you can get the hidden object target. Code that starts with a currency or a target has to fetch the whole map and search it by hand.

Make both tables answerable from the other side too: the error code for a currency, and the place name for a target, with null when there is none. The existing maps must keep the same entries, and callers must still receive a copy they can freely change.

The service carries two small tables. currenciesErrorMap pairs error codes with a CurrenciesEnum value, and getHiddenItemsMap pairs place names with a HiddenObjectId. Both are written as local code inside the method that returns them: a fresh HashMap is created, a run of put calls fills it, and it is handed over. That serves a caller who holds the string and wants the enum side, and nobody else.

The opposite question is just as natural for this data. Something that holds HiddenObjectId.ACCOUNT_1 and wants the place name has to call getHiddenItemsMap, walk its entries and compare values. The pairs exist nowhere except as statements in a method body, so the class itself has nothing to search without first building a throwaway map. That is the root of the awkwardness: the data has no home of its own, only a procedure that reproduces it.

The pair "account" and "profil" shows why such a search belongs next to the data. "account" leads to ACCOUNT_2 and "profil" leads to ACCOUNT_1, so nobody can derive the name from the constant by lowercasing it or cutting off a suffix. Likewise "npcs" leads to MESSAGE and "black-list" to CONTACT. A caller who guesses gets it wrong, and a second table written elsewhere would have to be kept in step by hand.

I want each pair stated exactly once, in a static table private to the class, with everything else reading from it. The two existing methods then return a copy, and two new public methods, getCurrencyErrorCode and getHiddenItemKey, search the same table by value. I could write a second, inverted map beside each existing one, but that states every pair twice and lets the two drift apart. With two entries in one table and ten in the other, a plain walk costs next to nothing, so an inverted index earns nothing either.

Another route is to have the new methods call currenciesErrorMap and getHiddenItemsMap and scan the result. It is shorter, but HashMap promises no iteration order. If a later entry gives two error codes to one currency, the code returned would depend on hashing. A LinkedHashMap keeps the order in which pairs are written, so the rule can be stated simply: the first key listed for a target wins. Today all ten hidden targets differ from one another and so do the two currencies, so the rule only matters for future entries, but it is better settled now than by accident.

Static rather than instance fields is a deliberate choice. The constructor passes the wrapper straight to super, and the base class could call an overridable method from its own constructor; whether it does still has to be checked. An instance field of this class would still be null at that moment. Static tables are filled when the class is initialised, before any constructor body runs, so the question never arises.

Copying on return matters more once the tables are shared. The class comment promises that a caller can change what it gets without affecting later calls, and returning the static map directly would break that promise for everybody at once. Building a new HashMap from the table keeps it. The declared return types also stay HashMap, so overriding and calling code compiles as before. The copy may be sized differently from a map grown by put, so its iteration order could in principle vary, but HashMap has never guaranteed one.

Two inputs make the difference concrete. For currencies, get("400ASUEVGOOSE:12") on the returned map gives CurrenciesEnum.DOLLAR now and gives the same afterwards. Starting from CurrenciesEnum.DOLLAR, there is currently no direct answer; afterwards getCurrencyErrorCode passes over the pair for PA, matches the second one and returns "400ASUEVGOOSE:12". For hidden items, HiddenObjectId.ACCOUNT_1 yields "profil" and HiddenObjectId.ACCOUNT_2 yields "account", which are exactly the pairs the forward map holds.

Both searches have the same shape, so one small generic helper serves them. It compares with entry.getValue().equals(target), calling equals on the stored value, which is never null in either table. A null argument therefore matches nothing and falls through to the null result, just like a target that is not listed. Returning null for a miss also fits what the forward direction already does, since get on the map returns null for an unknown code. An exception would make the two directions of one table behave differently for no benefit.

Some comments have to move with the data. The class header says the service builds lookup tables, and it should now say that it holds them and that they can be searched by target. The remark in currenciesErrorMap about a code "not listed here" has to point at the table, because the listing is no longer in that method. The note about "account" and "profil" belongs beside those two pairs, while the remark on case sensitivity stays with the map that is looked up.

Existing users should notice nothing. The repositories provider and the intro popup both obtain the active event through EventManager by passing Summer2021EventService.class, and neither the class name nor its constructor changes. The two new methods are purely additional. I am assuming the base service has no methods with the same names and clashing signatures; that is probably so, and compiling against it settles the matter.

A test should pin the forward contents first: two currency entries and ten hidden items with their present targets. It should then check that every key in each map is returned when its value is searched for, which also catches a duplicate target being introduced unnoticed. Null should come back for a null argument. Last, clearing a returned map and then asking again, in both directions, should still give full answers, because that is the promise the shared tables could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Configures the summer 2021 event on top of the shared goose event service. It names the activity
- * to open and supplies event-specific constants, repositories and a name resolver. It also builds
- * lookup tables for currency error codes and hidden items. Each provider and map method returns a
- * new object on every call, so a caller can change what it gets without affecting later calls. The
+ * to open and supplies event-specific constants, repositories and a name resolver. It also holds
+ * the lookup tables for currency error codes and hidden items, which can be read by key or searched
+ * by target. Each provider and map method returns a new object on every call, so a caller can
+ * change what it gets without affecting later calls or the tables themselves. The
  * intro popup, MainActivity and the single S3 season tie the event to its screens and its season
  * set.
  */
@@ -25,7 +26,9 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import summer2021.constants.Summer2021Constants;
 import summer2021.constants.Summer2021NameResolver;
@@ -35,11 +38,42 @@
 
 public class Summer2021EventService extends GooseEventService {
 
+    // Each pair is written once, here. Insertion order is kept, so a search by target returns the
+    // first key listed for it.
+    private static final Map<String, CurrenciesEnum> CURRENCY_ERRORS = new LinkedHashMap<>();
+    private static final Map<String, HiddenObjectId> HIDDEN_ITEMS = new LinkedHashMap<>();
+
+    static {
+        CURRENCY_ERRORS.put("400ASUEVGOOSE:11", CurrenciesEnum.PA);
+        CURRENCY_ERRORS.put("400ASUEVGOOSE:12", CurrenciesEnum.DOLLAR);
+
+        // The separate keys "account" and "profil" lead to ACCOUNT_2 and ACCOUNT_1 respectively.
+        HIDDEN_ITEMS.put("home",        HiddenObjectId.HOME);
+        HIDDEN_ITEMS.put("bank",        HiddenObjectId.BANK_2);
+        HIDDEN_ITEMS.put("dressing",    HiddenObjectId.DRESSING_2);
+        HIDDEN_ITEMS.put("minigames",   HiddenObjectId.MINIGAME);
+        HIDDEN_ITEMS.put("episodes",    HiddenObjectId.EPISODE);
+        HIDDEN_ITEMS.put("account",     HiddenObjectId.ACCOUNT_2);
+        HIDDEN_ITEMS.put("profil",      HiddenObjectId.ACCOUNT_1);
+        HIDDEN_ITEMS.put("city",        HiddenObjectId.CITY_2);
+        HIDDEN_ITEMS.put("npcs",        HiddenObjectId.MESSAGE);
+        HIDDEN_ITEMS.put("black-list",  HiddenObjectId.CONTACT);
+    }
+
     /**
      * The wrapper is handed unchanged to the base service, and no field keeps it here.
      */
     public Summer2021EventService(EventWrapper user) {
         super(user);
+    }
+
+    private static <T> String firstKeyFor(Map<String, T> table, T target) {
+        for (Map.Entry<String, T> entry : table.entrySet()) {
+            if (entry.getValue().equals(target)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,11 +88,16 @@
 
     @Override
     public HashMap<String, CurrenciesEnum> currenciesErrorMap() {
-        // Keys are matched as exact strings, so an error code not listed here gets null from get.
-        final HashMap<String, CurrenciesEnum> currencies = new HashMap<>();
-        currencies.put("400ASUEVGOOSE:11", CurrenciesEnum.PA);
-        currencies.put("400ASUEVGOOSE:12", CurrenciesEnum.DOLLAR);
-        return currencies;
+        // Keys are matched as exact strings, so an error code that is not in CURRENCY_ERRORS gets
+        // null from get.
+        return new HashMap<>(CURRENCY_ERRORS);
+    }
+
+    /**
+     * Returns the first error code listed for the currency, or null if none is listed.
+     */
+    public String getCurrencyErrorCode(CurrenciesEnum currency) {
+        return firstKeyFor(CURRENCY_ERRORS, currency);
     }
 
     @Override
@@ -91,21 +130,14 @@
 
     @Override
     public HashMap<String, HiddenObjectId> getHiddenItemsMap() {
-        // Ten keys, each mapped to one target. The separate keys "account" and "profil" lead to
-        // ACCOUNT_2 and ACCOUNT_1 respectively, and lookups are case-sensitive.
-        HashMap<String, HiddenObjectId> hiddenItems = new HashMap<>();
+        // Ten keys, each mapped to one target, and lookups are case-sensitive.
+        return new HashMap<>(HIDDEN_ITEMS);
+    }
 
-        hiddenItems.put("home",        HiddenObjectId.HOME);
-        hiddenItems.put("bank",        HiddenObjectId.BANK_2);
-        hiddenItems.put("dressing",    HiddenObjectId.DRESSING_2);
-        hiddenItems.put("minigames",   HiddenObjectId.MINIGAME);
-        hiddenItems.put("episodes",    HiddenObjectId.EPISODE);
-        hiddenItems.put("account",     HiddenObjectId.ACCOUNT_2);
-        hiddenItems.put("profil",      HiddenObjectId.ACCOUNT_1);
-        hiddenItems.put("city",        HiddenObjectId.CITY_2);
-        hiddenItems.put("npcs",        HiddenObjectId.MESSAGE);
-        hiddenItems.put("black-list",  HiddenObjectId.CONTACT);
-
-        return hiddenItems;
+    /**
+     * Returns the first place name listed for the target, or null if none is listed.
+     */
+    public String getHiddenItemKey(HiddenObjectId target) {
+        return firstKeyFor(HIDDEN_ITEMS, target);
     }
 }
